Setting up a user's starting activities can fail partway. The activities saved before the failure stay stored, but the caller only gets the error and cannot tell which ones exist. Trying again starts from scratch, so the user ends up with a second copy of whatever had already been saved.

A caller should be able to find out which activities were stored before a failure, and to try again so that only the missing ones are saved. A completed retry should still return all three ids in the usual order. Existing calls must keep working as they do today.

The loop in createDefaultActivities saves one activity after another and gathers the ids in a local list. As soon as a save gives no id, return@withContext leaves the block with a failure, and that list is dropped with it. The comment above the loop admits as much: what was already created stays stored and its ids are not returned. So the function knows exactly how far it got, and throws that knowledge away at the moment the caller needs it.

The harm comes with the second attempt. Say the regular activity is saved as "a1" and the bonus save then fails. Today the caller receives only the error. If it calls again and every save works, the function stores three new activities, say "b1", "b2" and "b3", and returns those. The user now has two regular activities, "a1" and "b1", and nothing in either result hints at the duplicate. The contract signing code keeps the outcome of this call in activitiesResult, so a retry from there would probably run into exactly this.

Two things are needed: a way out for the partial progress, and a way back in. For the way out I add an onCreated callback that receives the activity type and the id right after each successful save. For the way in I add an alreadyCreated map from activity type to id. The loop looks up each activity's type there first; on a hit it puts the known id in the list and moves on without touching the repository. Type is a natural key, because the starting set has one regular, one bonus and one jackpot activity.

With the same example, the first attempt calls onCreated with REGULAR and "a1", then returns the bonus error as before. The second attempt is given a map holding REGULAR to "a1". It skips the regular save, stores the other two as, say, "b2" and "b3", and returns "a1", "b2", "b3". A caller can even pass one mutable map as alreadyCreated and fill it from onCreated: each type is looked up once, before its own save, so an entry written during the run cannot cause a wrong skip.

I considered wrapping the partial ids in a special exception. That would change which exception the caller gets, and anything that shows or inspects the error today would see something different. Undoing the earlier saves on failure is the other candidate, but it needs further repository calls that can fail as well, most likely for the same reason the save did, and then the caller is no better off. Reporting progress leaves the failure value alone and works however many saves got through.

Both parameters have defaults, an empty map and a lambda that does nothing, and they come after userId and sisRates. A call that passes only those two therefore saves all three activities and gets the same result as now. The map is trusted as given: the function does not check that a passed id still exists in storage. An entry for a type outside the starting set is never looked up, so it has no effect.

The callback runs inside the NonCancellable block, so progress is still reported when the signing screen is left during the writes. It also means the callback should be short and should not throw, since an exception from it would escape the function instead of becoming a failed Result. I state that in the documentation. Several comments need to follow as well: the header's remark on creation order, the one about ids being lost, and the closing one that says all three saves produced an id, which no longer holds when some were skipped.

Tests should pin down four cases: a plain call saves three activities and reports three; a failure on the second save reports exactly one and returns the original error; a retry with that one entry saves only two and returns three ids in regular, bonus, jackpot order; and a map holding all three types saves nothing and succeeds. The function builds its own ActivityRepository, so these probably need that class mocked at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the three starting activities from the user's SIS rates and saves them one by one through
- * a new ActivityRepository, collecting the ids in creation order. The result holds either all
- * three ids or the first error.
+ * a new ActivityRepository, collecting the ids in a fixed order. The result holds either all
+ * three ids or the first error. Each save is reported to the caller, so that a retry after an
+ * error can skip the activities that are already stored.
  */
 package com.galtenor.utils
 
@@ -25,10 +26,23 @@
     private const val DEFAULT_REGULAR_MINUTES = 60L
 
     /**
-     * Returns the new activity ids. The writes finish even if the signing screen is left
-     * meanwhile; the first failure stops the rest and is returned.
+     * Returns the activity ids in the order regular, bonus, jackpot. The writes finish even if the
+     * signing screen is left meanwhile; the first failure stops the rest and is returned.
+     *
+     * Activities saved before a failure stay stored. To retry without storing them twice, collect
+     * them through [onCreated] and pass them as [alreadyCreated] in the next call.
+     *
+     * @param alreadyCreated ids from an earlier attempt, by activity type. These activities are
+     * not saved again, and their ids are returned together with the new ones.
+     * @param onCreated receives the type and id right after each successful save, also when a
+     * later save fails. It should be short and must not throw.
      */
-    suspend fun createDefaultActivities(userId: String, sisRates: SISRates): Result<List<String>> =
+    suspend fun createDefaultActivities(
+        userId: String,
+        sisRates: SISRates,
+        alreadyCreated: Map<ActivityType, String> = emptyMap(),
+        onCreated: (ActivityType, String) -> Unit = { _, _ -> }
+    ): Result<List<String>> =
         withContext(NonCancellable) {
             val repository = ActivityRepository()
             val activities = listOf(
@@ -57,8 +71,15 @@
             )
             val ids = mutableListOf<String>()
             // The saves run in sequence. When one fails, the activities already created stay
-            // stored and their ids are not returned.
+            // stored. The returned error does not hold their ids, but onCreated has received them.
             for (activity in activities) {
+                // An activity from an earlier attempt is not saved again. Its id still takes its
+                // usual place in the list.
+                val existingId = alreadyCreated[activity.type]
+                if (existingId != null) {
+                    ids.add(existingId)
+                    continue
+                }
                 val result = repository.createActivity(activity)
                 // return@withContext leaves the whole block at once. The fallback exception covers
                 // a result that carries neither an id nor an exception.
@@ -66,8 +87,11 @@
                     result.exceptionOrNull() ?: Exception("Failed to create ${activity.title}")
                 )
                 ids.add(id)
+                // Reported at once, so the caller knows of this activity even if the next one fails.
+                onCreated(activity.type, id)
             }
-            // This line is reached only when all three saves produced an id.
+            // This line is reached only when all three activities have an id, either from a save
+            // in this call or from alreadyCreated.
             Result.success(ids)
         }
 }
